On the work settings page, rearranged common apps are only saved when the user taps 完成. Pressing back after dragging apps around closes the page at once, and the new arrangement is lost without a word. Please make back ask first when the list differs from what was loaded, offering to save, to leave without saving, or to stay on the page. If nothing has changed, or the list never loaded, back should leave immediately as it does today. 完成 must keep working as it does now. The prompt must not outlive the page.

The page keeps one mutable list, items, and the header comment says the adapter and the drag helper work on that same instance. A drag therefore takes effect in memory straight away, but the only thing that sends the list anywhere is the click listener behind 完成, which calls presenter?.saveCommonApps(items). Until that tap, the user's work exists only in this activity.

Nothing here reacts to back, so the inherited behaviour applies and the page most likely just finishes. That is a poor fit for a page whose main gesture is rearranging: the list looks settled the moment a row is dropped, and a user can easily take it for stored. The loss is silent, and it only becomes apparent later, on the work tab. A short question at the moment of leaving is enough to fix that.

To ask only when there is something to lose, I need to know what the list looked like when it arrived. showGroupList clears items and refills it from dataList, so the loaded order survives nowhere once the user starts dragging. I will keep a second list, savedItems, taken at that point. It has to be a copy made with toList, because the presenter may hold on to dataList and I don't want the baseline to move if that list is altered later.

The check is then a plain comparison of items with savedItems. Take a loaded list of A, B, C where the user drags C to the top, so items holds C, A, B. Today back closes the page and that order is gone. With the comparison, C, A, B differs from A, B, C, so the prompt appears and the user can still save it.

The second case worth tracing is a change that is undone. From C, A, B the user drags C back to the end, and items is A, B, C again. Today back leaves, and it should still leave without a question, which the comparison gives because the two lists are equal. A dirty flag set on every move, or an observer on the adapter, would still claim a change here. An observer would also have to tell real edits from rows that are merely redrawn, which is why I prefer comparing contents.

The copy is shallow, so both lists hold the same WorkItem objects. That works in my favour for display state: if the adapter marks a row on the object itself, both lists see it and no false prompt follows. The other side is that an edit made purely inside an item, with no row added, removed or moved, would go unnoticed. Adding or removing a common app probably changes the rows of the list, so it should be caught, but how the adapter does this still has to be checked.

For the hook I will override onBackPressed and fall through to super when nothing differs. Overriding finish would catch more ways out, but onFinish calls finish after a successful save, when items still differs from savedItems, so that route would need an extra flag. It would also block any other code that closes the page on purpose. The back arrow in the title bar probably goes through onBackPressed too, though that needs checking, since an arrow that calls finish directly would bypass the prompt.

The prompt itself can be the platform AlertDialog, which brings in no dependency beyond an import. It needs three answers. 保存 does exactly what 完成 does, so I will move that call into a small private function, saveItems, used by both. 不保存 calls finish without registering a work tab refresh, which is right because nothing was stored. 取消 has no handler and simply closes the dialog, leaving the arrangement as it is.

Choosing 保存 should not close the page by itself. The existing success callback, onFinish, registers the refresh and then finishes, and going through it keeps one path for a completed save. If the save fails, that callback presumably doesn't arrive, so the page stays open with the user's order intact and they can try again. Closing eagerly would bring back the silent loss in a rarer form.

Before the list arrives, or if loading fails, items and savedItems are both empty and compare equal, so back leaves at once. That matters for someone backing out of a slow load, who has nothing to save. It also means the prompt can't offer to store an empty list over the real one merely because the data never came.

The dialog's lifetime needs some care. If the user taps 完成 and then back while the request is running, the lists still differ and the prompt opens; when the save succeeds, onFinish closes the page underneath it. I will keep a reference and dismiss it in onDestroy so its window is not leaked, and the same covers the activity being recreated. Two quick back presses could also arrive before the dialog takes focus, so confirmLeave returns early when one is already showing.

A Robolectric test already builds this activity with setup().get(), and that keeps working because the constructor and the setup calls are untouched. New tests should call showGroupList with a few items and press back, expecting the activity to be finishing and no dialog. They should then reorder the rows and press back, expecting a dialog and an activity that is not finishing. From there, 不保存 should finish the page, 取消 should leave it open, and destroying the activity should dismiss an open dialog. Restoring the original order before back should again leave without asking.

@@ -3,11 +3,13 @@
  * apps when the title action is tapped. afterInit creates the presenter, which fills the shared
  * items list through showGroupList. The adapter, drag helper and item decoration all read that
  * same list. Tapping the action sends the list to the presenter, whose success callback onFinish
- * registers a work tab refresh and closes the page.
+ * registers a work tab refresh and closes the page. Pressing back with an arrangement that
+ * differs from the loaded one asks whether to save it before the page is left.
  */
 package com.elsazo.omp.modules.main.fragment.work.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -42,6 +44,18 @@
      */
     private val items: MutableList<WorkItem> = mutableListOf()
 
+    /**
+     * The rows as they were last loaded, in their loaded order. Dragging only touches items, so
+     * comparing the two tells whether the user has rearranged anything.
+     */
+    private var savedItems: List<WorkItem> = emptyList()
+
+    /**
+     * The question shown on back when there are unsaved changes. It is kept so that it can be
+     * dismissed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createContentView(): View {
         binding = WorkSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -67,6 +81,8 @@
         // because any row may have changed.
         items.clear()
         items.addAll(dataList)
+        // A copy, so later changes to the presenter's list cannot move the baseline.
+        savedItems = dataList.toList()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -76,9 +92,7 @@
         setPageAction("完成",
             Color.parseColor("#FC3F41"),
             View.OnClickListener {
-                // Saves whatever order items holds at tap time. Nothing happens if the presenter
-                // was never created.
-                presenter?.saveCommonApps(items)
+                saveItems()
             })
         mRecycler = binding.vRecycler
         mAdapter = WorkSettingAdapter(items)
@@ -127,6 +141,49 @@
         }
     }
 
+    /**
+     * Saves whatever order items holds at call time. Nothing happens if the presenter was never
+     * created. The page is closed by onFinish once the save succeeds.
+     */
+    private fun saveItems() {
+        presenter?.saveCommonApps(items)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return items != savedItems
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Before the list is loaded both lists are empty, so the page is left at once then too.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("常用应用的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveItems() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the page goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onFinish() {
         // Registers the work tab's scheme URL with RefreshPageHandler before the page closes.
         RefreshPageHandler.registeredRefreshPage(RouteTable.toSchemeUrl("/work/tab"))
